The profile tests only walk the happy paths. The personal home is checked with an approved photo and a post, but never with a rejected photo or no posts. Profile editing is checked only when every change is confirmed, never when a wheel dialog is dismissed or the crop is cancelled. Feedback is checked only with text plus a picture, never with empty text or text alone.

These quieter paths are where stale values leak to the server or a blank submission slips through, so they need cases. Each case should read its outcome back from the server or the screen, as the existing tests do.

Each test in this class but the last drives one screen forward along its best path and reads the result back. `personalHomeShowsProfilePhotosAndPosts` seeds an album photo and approves it with `server.reviewAlbum(..., true)`. It makes one post with a picture, then expects two children in `phone_list` and one in `nine_image_layout`, with `rela_dongtai` visible. The comment beside the review says the photo row count depends on the approval. That dependency is never exercised from the other side, so a home screen that also showed rejected photos would pass every test here.

The same holds for an empty post section: there is no case where the user has no posts. I want a second home test. It seeds one album entry and rejects it with `reviewAlbum(id, false)`, and it makes no post at all. It then opens the home through the mine tab exactly as the first test does.

With the approved photo, `phone_list` holds two children: the photo and the add tile. With the rejected one, I expect only the add tile, so a count of 1. The add tile is probably always present, since the first test's comment counts it as a standing member of the row. For the post section I assert that `rela_dongtai` is not `View.VISIBLE` rather than pinning GONE against INVISIBLE. How the screen hides it is its own business, and the point is only that an empty section is not shown. The nine-image grid should hold no children.

The edit screen test, `editProfileSavesNameWheelsCityAndAvatarToTheServer`, confirms the age, height and constellation wheels through `pick`. `pick` opens the dialog from a row, drags the wheel and clicks `is_ok_tv` in one go. Nothing checks that a wheel dragged and then abandoned leaves the shown value alone. Nothing checks that a crop the user backs out of leaves the avatar untouched. Both are easy to get wrong: a dialog that commits its value on every scroll, or an `onActivityResult` that uploads whatever it last remembered, would slip past the current suite.

To reach the dismissed-dialog case I need the open-and-drag half of `pick` without the confirm. I split `pick` into a helper that opens the dialog from a row, drags it and returns the dialog still open. `pick` then becomes that helper followed by the `is_ok_tv` click and `settle()`.

I prefer this to copying the four lines into the new test. The marriage and place steps in the existing test already inline a variant of the same sequence, and a third copy would drift. `pick` keeps its signature and behaviour, so the existing calls with 4, 1 and 2 items keep meaning the same drags. The comment about the latest dialog being the one the row click opened moves into the helper with the lookup it explains.

For the new edit test I sign in at age 24 and drag the age wheel four items. In the existing test that drag, confirmed, turns 24岁 into 28岁. Here I call `dismiss()` on the returned dialog and `settle()`, and `age_message_tv` must still read "24岁".

Then I deliver the crop result with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test pins the cancelled result code, not a null-data crash path. Saving then must finish the screen. On the server, `nickName` and `age` must be unchanged at the signed-in values, and `avatar` must equal what it was before the screen opened.

Since a fresh account may have no avatar field at all, I compare `String.valueOf` of the two JSON elements. A missing field on both sides therefore counts as equal, while a new upload url would not. I also set the clock with `SystemClock.setCurrentTimeMillis` as the existing edit test does. That test's comment explains that age is turned into a birthday from the device date, and Robolectric's 1970 clock would otherwise make an unchanged age come back wrong.

Both edit tests now read the profile from `USER-SERVER/basic/profile`, and the new one reads it twice. So I add a small helper next to `upload` that returns the `data` object of that call for a user, and I point the existing `saved` line at it. The request path and body stay exactly as they were; only the spelling moves. Every assertion in the existing test is untouched.

Feedback has the mirror gap. The only case fills `mFeedBackMessageEdit`, attaches a cropped JPEG and submits. A blank submission is never tried, and neither is text without a picture.

I add a case that submits with the text set to an empty string, settles, and asserts the screen is not finishing. Leaving is how the screen signals success in the existing test, so staying open is the observable sign that nothing was sent. I do not pin a toast text. The screen's empty-text message is not something these tests have established, and asserting an invented string would make the test about wording rather than behaviour.

In the same test I then type a message and submit again with no crop result delivered. The screen must finish, and `server.lastAdvice(me)[0]` must be that text. I leave the image and third fields alone. The existing comment only tells me the third field is 1 when a picture is attached, and I do not know what the server records without one.

The phone numbers continue the existing sequence, 13900000405 to 13900000407, so each test works on its own account. Seeded data from one case cannot then change another's counts.

Each new case keeps the class's style: route-opened screens, `await` for server-backed text, `settle()` after dialog interactions, and outcomes read from the server. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and the dialog type is written fully qualified as `pick` already does, so no new import is needed.

@@ -41,6 +41,11 @@
     private static String upload(String userId, String name) {
         // The body is the literal text png; only the url in the data object is kept.
         return call(userId, "files/upload?name=" + name, "png").getAsJsonObject("data").get("url").getAsString();
+    }
+
+    /** The user's profile data object as the server holds it now. */
+    private static JsonObject profile(String userId) {
+        return call(userId, "USER-SERVER/basic/profile", "{}").getAsJsonObject("data");
     }
 
     @Test
@@ -66,6 +71,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rela_dongtai).getVisibility());
     }
 
+    @Test
+    public void personalHomeLeavesOutRejectedPhotosAndHidesAnEmptyPostSection() {
+        String me = signIn("13900000405", "空主页", "2", 24);
+        call(me, "USER-SERVER/userAlbum/add", "{\"files\":[{\"fileName\":\"r.png\",\"fileSize\":3,\"fileUrl\":\"" + upload(me, "r.png") + "\"}]}");
+        // This time the album entry is rejected, and no post is made at all.
+        server.reviewAlbum(call(me, "USER-SERVER/userAlbum/list", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("albumId").getAsString(), false);
+
+        Fragment tab = showFragment("/mine/mine_fragment");
+        tab.requireView().findViewById(R.id.edit_v).performClick();
+        Activity home = followNext();
+        await(() -> text(home.findViewById(R.id.title)).equals("空主页"));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.phone_list)).getChildCount()); // only the add tile
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.nine_image_layout)).getChildCount());
+        // How the section is hidden is up to the screen; it only must not show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rela_dongtai).getVisibility());
+    }
+
     /** Drags a wheel by whole items, as a finger would (positive: to later items). */
     private static void drag(WheelView wheel, int items) {
         // One item's height in pixels is 18sp converted for this display, times 2.4; for example,
@@ -79,14 +101,19 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000 - items * item, 0));
     }
 
-    /** Opens a wheel dialog from a row, drags its wheel and confirms. */
-    private static void pick(Activity screen, int row, int items) {
+    /** Opens a wheel dialog from a row and drags its wheel, leaving the dialog open. */
+    private static android.app.Dialog dragIn(Activity screen, int row, int items) {
         screen.findViewById(row).performClick();
         settle();
         // The latest dialog is the one the row click just opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         drag(dialog.findViewById(R.id.wheelview), items);
-        dialog.findViewById(R.id.is_ok_tv).performClick();
+        return dialog;
+    }
+
+    /** Opens a wheel dialog from a row, drags its wheel and confirms. */
+    private static void pick(Activity screen, int row, int items) {
+        dragIn(screen, row, items).findViewById(R.id.is_ok_tv).performClick();
         settle();
     }
 
@@ -131,7 +158,7 @@
         screen.findViewById(com.alrilio.common.R.id.save_tv).performClick();
         await(screen::isFinishing);
 
-        JsonObject saved = call(me, "USER-SERVER/basic/profile", "{}").getAsJsonObject("data");
+        JsonObject saved = profile(me);
         assertEquals("新名", saved.get("nickName").getAsString());
         assertEquals(28, saved.get("age").getAsInt());
         assertEquals("175cm", saved.get("height").getAsString());
@@ -148,6 +175,31 @@
         assertEquals("28岁", text(again.findViewById(R.id.age_message_tv)));
         assertEquals("深圳市", text(again.findViewById(R.id.place_message_tv)));
         assertEquals("已婚", text(again.findViewById(R.id.marriage_message_tv)));
+    }
+
+    @Test
+    public void dismissedWheelsAndACancelledCropLeaveTheProfileAsItWas() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // as above: age -> birthday needs today's date
+        String me = signIn("13900000406", "原样", "2", 24);
+        JsonObject before = profile(me);
+        Activity screen = open("/mine/edit_data_activity", null);
+        await(() -> text(screen.findViewById(R.id.nick_name_message_tv)).equals("原样"));
+
+        // The age wheel is dragged four items, but the dialog is dismissed instead of confirmed.
+        dragIn(screen, R.id.age_tv, 4).dismiss();
+        settle();
+        assertEquals("24岁", text(screen.findViewById(R.id.age_message_tv)));
+
+        // A crop the user backed out of brings no output, so there is no avatar to upload.
+        shadowOf(screen).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(com.alrilio.common.R.id.save_tv).performClick();
+        await(screen::isFinishing);
+
+        JsonObject saved = profile(me);
+        assertEquals("原样", saved.get("nickName").getAsString());
+        assertEquals(24, saved.get("age").getAsInt());
+        // Compared as JSON text so that an avatar the server never set also counts as unchanged.
+        assertEquals(String.valueOf(before.get("avatar")), String.valueOf(saved.get("avatar")));
     }
 
     @Test
@@ -188,4 +240,22 @@
         await(() -> "上传失败，请重试".equals(toast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void feedbackNeedsTextAndGoesOutWithoutAPicture() {
+        String me = signIn("13900000407", "空反馈", "2", 24);
+        Activity screen = open("/mine/feed_back_activity", null);
+        EditText message = screen.findViewById(R.id.mFeedBackMessageEdit);
+        message.setText("");
+        screen.findViewById(R.id.mFeedBackSubmitText).performClick();
+        settle();
+        // Nothing was written, so the screen must stay open for the user to fill it in.
+        assertFalse(screen.isFinishing());
+
+        // With text and no crop result, the feedback is sent on its own.
+        message.setText("没有截图也能提交");
+        screen.findViewById(R.id.mFeedBackSubmitText).performClick();
+        await(screen::isFinishing);
+        assertEquals("没有截图也能提交", server.lastAdvice(me)[0]);
+    }
 }
